The tips dialog lays out its suggestions and its two buttons in one column that cannot scroll. When the suggestions are taller than the available space, because there are many of them, the messages are long or the window is small, the end of the text is cut off and the buttons get no room. The user can then neither read everything nor confirm or report another problem from the dialog. Long suggestions should be scrollable, while both buttons stay visible and usable below them. Dialogs whose content already fits should look the same as today.

TipsDialogContent puts everything into a single Column with 24dp padding and fillMaxWidth. The titles and messages of every item come first, then a 25dp Spacer, then the buttons. Nothing in that Column scrolls, and nothing gives the buttons priority over the text. The height of the suggestions depends entirely on the items list, so the layout works only as long as the caller passes little enough text.

The cause lies in how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier children have left. The suggestions come first, so they consume the space first. Once they have used the whole height, the remaining messages, the Spacer and the buttons are offered a maximum height of zero. The controls that the user needs in order to leave the dialog are therefore the first thing to disappear, and onConfirm and onOtherProblem can no longer be triggered from the content.

Some numbers make this concrete. Suppose the host gives the content a height of 400dp, the 25dp gap and everything below it need 150dp, and the suggestions need 500dp. The padding takes 24dp at the top and at the bottom, which leaves 352dp. Today the suggestions use all 352dp, the last 148dp of text are lost, and nothing is left for the buttons. If the part below the suggestions is measured first, it gets its 150dp, and the suggestions get a viewport of 202dp in which the remaining 298dp can be reached by scrolling.

The smallest remedy would be to put verticalScroll on the existing outer Column. That makes all the text reachable, but the buttons then sit at the very end of the scrolled content. In the example above, the user would see only text at first, with no sign that a confirm button exists further down. For a dialog I want the actions to be visible from the start, so I prefer to scroll only the suggestions and keep the buttons outside that area.

I therefore wrap the items loop in an inner Column with weight(1f, fill = false), fillMaxWidth and verticalScroll(rememberScrollState()). The weight reverses the measuring order: the outer Column measures its unweighted children first and offers the inner Column what remains. A fixed maximum height for the text would be another option, but any constant would be wrong for some window size, and the buttons could still be squeezed out in a small one. The weight follows the real space instead.

The fill = false argument matters for short content. With the default, the inner Column would stretch to take all the remaining height, so a dialog with one short tip would grow to the full height of its host. With fill = false, the inner Column takes only the height it needs. If the suggestions need 100dp in the same 400dp host, the content is 100dp plus 150dp plus 48dp of padding, which makes 298dp both today and afterwards, and there is nothing to scroll.

The spacing inside the suggestions must not change, so the loop moves into the inner Column as it is. There are still 24dp between items, 12dp before each message, and the title16 style for the first message of an item. The 25dp gap stays in the outer Column, so the distance between fully visible text and the first button remains the same. With an empty items list the inner Column has a height of zero, and only the gap and the buttons show, as they do now. The fillMaxWidth on the inner Column makes the scroll gesture work across the whole content width, even where the text lines are short. The text itself is still aligned to the start.

One assumption needs checking at the place that hosts this content: the weight is useful only when the maximum height is bounded. A dialog window probably provides such a bound. If a host wraps the content in its own vertical scroll container, however, the maximum height is infinite, there is no remaining space to distribute, and the suggestions would probably collapse. Such an outer scroll would have to go, because the content now handles scrolling itself.

The comment at the top of the file says that the composable keeps no state of its own. That stops being true, because rememberScrollState holds the scroll position. I correct the sentence to name this one piece of state, and I also describe the scrolling there. The function signature stays as it is, since a caller has no reason to control the scroll position.

A UI test should place the content in a box of fixed, small height with enough long suggestions to overflow it. It should check that both buttons are displayed without any scrolling, and that clicking each one calls its own callback. It should then scroll to the last message and check that it is displayed. A second case with one short suggestion in a tall box should pin down that the content does not grow to the height of the box, which guards the fill = false argument. An empty list is worth a brief check that the buttons still appear.

@@ -1,8 +1,9 @@
 /*
  * Lays out a padded, full-width column of suggestions, each with a black title followed by its
  * annotated messages, then two full-width buttons. The first button calls onConfirm and the
- * transparent second one calls onOtherProblem. The composable keeps no state of its own and only
- * renders what it is given.
+ * transparent second one calls onOtherProblem. Suggestions that do not fit the available height
+ * scroll, while the buttons stay in place below them. Apart from the scroll position the
+ * composable keeps no state of its own and only renders what it is given.
  */
 package app.airesult
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,38 +36,47 @@
     onOtherProblem: () -> Unit,
 ) {
     Column(modifier = Modifier.padding(24.dp).fillMaxWidth()) {
-        // Items are separated by a 24dp gap placed before every item except the first, so the
-        // column has no leading space.
-        items.forEachIndexed { index, item ->
-            if (index != 0) {
-                Spacer(Modifier.size(24.dp))
-            }
-            Text(
-                text = item.title,
-                color = Color.Black,
-                textAlign = TextAlign.Start,
-                style = AppTheme.typography.body16Wide,
-            )
-            // Each message is destructured into its text and annotations, and every message,
-            // including the first, is preceded by 12dp of space.
-            item.messages.forEachIndexed { messageIndex, (text, annotations) ->
-                Spacer(Modifier.height(12.dp))
-                // The first message of each item uses the title style
-                val style = if (messageIndex == 0) {
-                    AppTheme.typography.title16
-                } else {
-                    AppTheme.typography.subtitle
+        // The weight lets the buttons below be measured first, and fill = false keeps the dialog
+        // compact when the suggestions are short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // Items are separated by a 24dp gap placed before every item except the first, so the
+            // column has no leading space.
+            items.forEachIndexed { index, item ->
+                if (index != 0) {
+                    Spacer(Modifier.size(24.dp))
                 }
-                AnnotatedText(
-                    text,
-                    color = ColorPalette.textSecondary,
+                Text(
+                    text = item.title,
+                    color = Color.Black,
                     textAlign = TextAlign.Start,
-                    style = style,
-                    annotations = annotations,
+                    style = AppTheme.typography.body16Wide,
                 )
+                // Each message is destructured into its text and annotations, and every message,
+                // including the first, is preceded by 12dp of space.
+                item.messages.forEachIndexed { messageIndex, (text, annotations) ->
+                    Spacer(Modifier.height(12.dp))
+                    // The first message of each item uses the title style
+                    val style = if (messageIndex == 0) {
+                        AppTheme.typography.title16
+                    } else {
+                        AppTheme.typography.subtitle
+                    }
+                    AnnotatedText(
+                        text,
+                        color = ColorPalette.textSecondary,
+                        textAlign = TextAlign.Start,
+                        style = style,
+                        annotations = annotations,
+                    )
+                }
             }
         }
-        // With an empty items list the column shows only this gap and the two buttons.
+        // With an empty items list the dialog shows only this gap and the two buttons.
         Spacer(Modifier.height(25.dp))
         ContentButton(
             onConfirm,
